When a tap on a question card in the test module opens the wrong question, or nothing at all, this adapter gives no trace of what happened. A card shows one number, the system question number, but a tap reports a different value, the question number, and nothing records which was which. Layout or tag mix-ups also crash without context. The adapter should write enough to the device log to rebuild a session: how many questions it holds, what each bound card shows and will report, what each tap sends, and why a tap or a card setup is about to fail.

The adapter turns a list of question models into cards. In onBindViewHolder each card's text shows getSystemQuestionNumber and getQuestionDetail, the model is stored as the card's tag, and the adapter registers itself as the click listener. onClick reads the tag back, casts it, takes getQuestionNumber and passes it to AdapterCallBack.getQuestionNumber. The question list screen implements that callback and builds the adapter with its own list, so whatever arrives there decides which question opens.

No line of this class logs anything. The existing comment in onBindViewHolder already points out the trap: the card displays one field and the click reports another. If those two values diverge in a way the user does not expect, the only evidence is the screen that opens. Nothing shows which position was bound to which pair of numbers, or which number a given tap sent.

The failure paths are just as quiet. If the layout is changed and one of the three ids no longer resolves, findViewById returns null in the ViewHolder and the app fails later in onBindViewHolder with a bare NullPointerException on setText or setTag. If some other view ends up with this adapter as its listener, or a tag is overwritten, the cast in onClick throws a ClassCastException with no hint of what the tag was. A missing callback fails the same way at adapterCallBack.getQuestionNumber.

So the change is diagnostics only, under one short tag constant. I keep the tag under 23 characters, because older Android releases reject longer tags in isLoggable, and I use android.util.Log, which needs one new import. The constructor logs the size of the list it received. It logs an error if the list is null, since getItemCount would then fail, and a warning if no callback was passed. Each bind logs, at verbose level, the position, the system question number shown and the question number a tap would report. That puts the two values side by side at the point where they are taken from the same model.

getItemCount is the delicate spot. RecyclerView calls it constantly, so logging every call would flood the log. I keep a field for the last count logged and write a line only when the size changes. The first time the line reads "Question count is N". After that it reads "changed from old to new". This also shows when the caller has changed its shared list and notified the adapter, which the constructor comment describes as the intended way to update it.

In onClick I read the tag into a local first. If it is not a ModelTestQuesionMaster, I log an error that names the tag's class, or says it is null. Then I still do the same cast. I considered returning early or skipping the callback, but that would turn a crash into a silent no-op and change behaviour that nothing asks to change. So the same exception still follows, now with a log line ahead of it. The same reasoning applies to a null callback: log it, then let the call fail as it does today. On the normal path a debug line records the question number being reported.

I also amend the comment above the cast. It currently claims any view reaching onClick is a bound card with a model. That is the intent, not a guarantee, and the new check exists because the intent can be broken.

In the ViewHolder, after the three lookups, a single condition tests for any null. If one is missing, an error names the layout and gives a true/false for each view, so a renamed id is identified at the moment the holder is created, not at the first bind.

A worked example. The list holds three models with system numbers 1, 2 and 3 and question numbers 41, 42 and 43. Today the screen shows cards "1", "2" and "3". Tapping the second sends 42 to the callback, and the log stays empty. With the new lines, the first getItemCount writes "Question count is 3". Binding position 1 writes "Bound position 1: shows system question 2, reports question 42 on click", and the tap writes "Card clicked: reporting question 42". Later getItemCount calls write nothing until the size changes. Take an empty list instead: today there are no cards and no output. Now there are two lines, "Created with 0 questions" and "Question count is 0", and no bind or click lines follow.

Edge cases. A null list still fails in getItemCount exactly as before, but the constructor has already logged why. The bind log concatenates getSystemQuestionNumber into a string, so it works whatever that getter returns, just as String.valueOf already does. The counter field starts at -1, which no real size can equal, so the first count is always logged. Callers see no difference: the constructor signature, the callback interface, the number reported and the exceptions are all unchanged.

A test should pin down that onClick still delivers getQuestionNumber, not getSystemQuestionNumber, to the callback. It should check that a view tagged with something else still throws ClassCastException. It should also check that repeated getItemCount calls with an unchanged list produce a single count log entry. Robolectric's shadow log would let a test assert the exact lines for the three-question example above.

@@ -6,6 +6,7 @@
 package menu.testmodule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     int questionNumber,QuestionCount;
     AdapterCallBack adapterCallBack;
     ModelTestMaster modelTestMaster;
+    // Tag kept under 23 characters so isLoggable accepts it on older releases.
+    private static final String TAG = "TestQuesMasterAdapter";
+    // Last item count written to the log; getItemCount only logs when the size changes.
+    private int lastLoggedItemCount = -1;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's changes appear once the
@@ -36,6 +41,14 @@
         this.context = context;
         this.modelTestQuesionMastersList = modelTestQuesionMastersList;
         this.adapterCallBack = adapterCallBack;
+        if (modelTestQuesionMastersList == null) {
+            Log.e(TAG, "Created with a null question list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + modelTestQuesionMastersList.size() + " questions");
+        }
+        if (adapterCallBack == null) {
+            Log.w(TAG, "Created without an AdapterCallBack; question clicks cannot be reported");
+        }
     }
 
     @Override
@@ -56,6 +69,9 @@
         // recycled cards always carry the current row.
         holder.cardView.setTag(modelTestQuesionMaster);
         holder.cardView.setOnClickListener(this);
+        Log.v(TAG, "Bound position " + position + ": shows system question "
+                + modelTestQuesionMaster.getSystemQuestionNumber() + ", reports question "
+                + modelTestQuesionMaster.getQuestionNumber() + " on click");
     }
 
     @Override
@@ -64,15 +80,34 @@
         // The count is the list size, read again on every call. An empty list shows no cards.
         QuestionCount=modelTestQuesionMastersList.size();
         modelTestMaster.setTotalQuestions(QuestionCount);
+        // RecyclerView calls this often, so only a change in size is logged.
+        if (QuestionCount != lastLoggedItemCount) {
+            if (lastLoggedItemCount < 0) {
+                Log.d(TAG, "Question count is " + QuestionCount);
+            } else {
+                Log.d(TAG, "Question count changed from " + lastLoggedItemCount + " to " + QuestionCount);
+            }
+            lastLoggedItemCount = QuestionCount;
+        }
         return QuestionCount;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is set in onBindViewHolder, so any view passed here is a bound card holding a
-        // ModelTestQuesionMaster.
-        ModelTestQuesionMaster modelTestQuesionMaster = (ModelTestQuesionMaster) v.getTag();
+        // The tag is set in onBindViewHolder, so any view passed here should be a bound card holding
+        // a ModelTestQuesionMaster. Anything else is logged before the cast fails as it always has.
+        Object tag = v.getTag();
+        if (!(tag instanceof ModelTestQuesionMaster)) {
+            Log.e(TAG, "Clicked view " + v + " has tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of a ModelTestQuesionMaster");
+        }
+        ModelTestQuesionMaster modelTestQuesionMaster = (ModelTestQuesionMaster) tag;
         questionNumber = modelTestQuesionMaster.getQuestionNumber();
+        Log.d(TAG, "Card clicked: reporting question " + questionNumber);
+        if (adapterCallBack == null) {
+            Log.e(TAG, "No AdapterCallBack to receive question " + questionNumber);
+        }
         adapterCallBack.getQuestionNumber(questionNumber);
 
     }
@@ -87,6 +122,11 @@
             textViewQuestionNumber = (TextView) itemView.findViewById(R.id.tvDisplayTestQuestionNumber);
             textViewQuestionDeatils = (TextView) itemView.findViewById(R.id.tvDisplayQuestionDeatil);
             cardView = (CardView) itemView.findViewById(R.id.cardViewTestQuesionMadule);
+            if (textViewQuestionNumber == null || textViewQuestionDeatils == null || cardView == null) {
+                Log.e(TAG, "Layout test_question_master_recyclerview_list is missing a view: number="
+                        + (textViewQuestionNumber != null) + ", detail=" + (textViewQuestionDeatils != null)
+                        + ", card=" + (cardView != null));
+            }
         }
     }
 
